When a load-more comes back with a null data field, the comment screen shows the network message but keeps the page it had advanced to. The next load-more then skips a page of comments for good. Separately, when a list or post request fails outright, the indicators stop and nothing tells the user what went wrong. Both failures should leave the paging correct and give the user a visible message.

Today the list success handler clears `mLoadingMore` and stops both indicators before it looks at the response. When `baseBean.getData()` is null, it only shows `R.string.net_no`. The load-more listener has already bumped `page` before the request. A null body is really a failed load, yet the increment is never undone. The flag is already gone by then, so nothing later can undo it either. `falied()` does roll the page back for a pending load-more. However, it only dismisses the spinner and stops the refresh indicators, so a failed refresh, load-more or comment post ends silently.

Take an example. `page` is 2 and the user pulls up, so `page` becomes 3 and `mLoadingMore` is true. If the server answers with null data, the present code leaves `page` at 3 and clears the flag. The next pull-up then asks for page 4, and page 3 is never shown. With the new lines, the handler remembers that a load-more was pending before clearing the flag. The null-data branch then takes `page` back to 2, so the next pull-up asks for page 3 again. For a refresh, `page` is 1 and no load-more is pending, so nothing is subtracted and `page` stays 1. A non-null later page, empty or not, behaves exactly as before.

I keep the flag clearing at the top of the success handler, because the comment there promises it for every gesture. I capture the old value in a local instead of moving the clear into each branch. That keeps the change small and leaves the non-null paths untouched. I do not roll back on an empty later page. That case is documented as deliberately keeping the page advanced, and it is not an error.

In `falied()` I add the same `net_no` toast that the null-data branch already uses, so both kinds of failure read the same to the user. No new string resource is needed. Because `falied()` serves both the list and the post request, a failed comment post now shows the message too. The typed text is still in the box, since only the post success handler clears `edit`, and the user can simply tap again. Presenter probably does not toast on failure itself. That still has to be checked, so the user does not get two messages. The page rollback for a pending load-more stays as it is.

A test should pin down three cases. First, a null-data response during load-more from page 2 leaves `page()` at 2 and shows the message. Second, a null-data response during refresh leaves `page()` at 1. Third, `falied()` with no load-more pending shows the message and leaves `page` unchanged. The javadoc on `falied()` needs updating to say it now reports the failure.

@@ -273,7 +273,8 @@
     public void success(PinglunListBean baseBean) {
         dismissLoading();
         // Clears the load-more flag and stops both indicators, whichever gesture started the
-        // request.
+        // request; whether a load-more was pending is kept for the null-data case below.
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
         pinglunRefreshLayout.finishRefresh();
         pinglunRefreshLayout.finishLoadMore();
@@ -297,18 +298,25 @@
                 }
             }
         } else {
-            // A null data field shows the network message and leaves the list as it was.
+            // A null data field is a failed load: it shows the network message and leaves the
+            // list as it was, and a pending load-more gives its page back so the next attempt
+            // asks for the same page again instead of skipping it.
+            if (wasLoadingMore) {
+                page -= 1;
+            }
             ToastUtil.showToast(getString(R.string.net_no));
         }
     }
 
     /**
-     * Serves failures of both the list and the post requests; page is rolled back only when a
-     * load-more was pending.
+     * Serves failures of both the list and the post requests. The network message is shown so
+     * neither failure passes silently; a typed comment stays in the box for another try, and
+     * page is rolled back only when a load-more was pending.
      */
     @Override
     public void falied() {
         dismissLoading();
+        ToastUtil.showToast(getString(R.string.net_no));
         if (mLoadingMore) {
             page -= 1;
             mLoadingMore = false;
